A graph placed on the clipboard can only be pasted by something that understands the graph flavor. Anything that accepts plain text, such as a text editor or a spreadsheet cell, is told that no usable format exists and gets nothing.

Code that creates the clipboard element should be able to supply a plain text form along with the graph. Text targets should then receive that text, while graph targets still receive the graph and see its flavor listed first. Elements created without a text must keep offering the graph alone, exactly as they do now.

The class answers three questions for the clipboard: which flavors it has, whether a given flavor is among them, and what the data is for a flavor. Today all three answers rest on a single constant, TSCutCopyPasteControl.graphFlavor. getTransferDataFlavors builds an array with just that element, isDataFlavorSupported compares against it alone, and getTransferData returns graphManager for it and throws UnsupportedFlavorException for everything else. A text target has nothing to ask for, so a copied graph is invisible to it.

The standard way for a Transferable to serve several kinds of target is to list several flavors, richest first, and let each target pick the one it understands. DataFlavor.stringFlavor is the platform's own constant for a String, and DataFlavor is already used throughout these methods, so no new import is needed. The graph flavor has to stay at index 0, because a target that walks the array in order should still meet the graph before the text.

The real question is where the text comes from. Deriving it here from graphManager is tempting, but this class only stores the manager and hands it out; it does not interpret its contents. Falling back on the manager's toString would probably give something of little use to a person pasting into a document. It would also make every existing element start offering text, which nobody has asked for. The code that performs the copy knows what was selected and what a sensible description looks like, so I let it pass the text in through a second constructor.

The existing constructor has to keep its meaning. The cut, copy and paste control creates its content with new GraphTransferable(clipboardGraphManager), and that call must compile and give a graph-only element. I make it delegate to the new constructor with null for the text, so there is one place where the fields are assigned, and null has one meaning: no text was supplied. The two constructors differ in parameter count, so the one-argument call cannot become ambiguous.

The three methods must never disagree. If the array listed the string flavor but getTransferData refused it, a target would choose text and then fail with an exception. So the condition, text is present and the flavor equals stringFlavor, lives in one small private method that both isDataFlavorSupported and getTransferData use. getTransferDataFlavors has no flavor to test, so it checks the same null condition on the field directly. The field is final, so the answer cannot change between a target's first question and its last.

Take an element whose text is "A -> B". Under the present lines there is no way to hand that string over at all: the flavor array has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines the array has length 2 with the graph flavor first, the support check is true, and getTransferData returns "A -> B". Asking the same element for graphFlavor still returns the very same manager instance. For an element created from a manager alone, all of these calls answer as they do today, including the exception for the string flavor.

Null flavors deserve a look because the two methods already differ there. isDataFlavorSupported calls equals on the constant and so answers false for null; the added test also calls equals on a constant, DataFlavor.stringFlavor, so null remains false whether or not a text is present. getTransferData calls equals on its argument first and fails with a NullPointerException before it reaches the new branch, so the comment above that line remains accurate. An empty string counts as a supplied text and is offered as such; quietly treating it as absent would override the creator's choice.

One consequence is worth stating in the documentation. The manager is handed out live, with no copy, while the text is whatever the creator passed when building the element. If the manager is altered afterwards, the text does not follow. I think that is right for a clipboard, where a text describes what was copied at that moment, and a comment on the field says so. The class comment and the one on getTransferDataFlavors both speak of the graph as the only form, so they need to mention the optional text as well.

A test should build one element with a text and one without, and compare the flavor arrays including their order, the support answers for the graph flavor, the string flavor, some unrelated flavor and null, and the data returned or exception thrown for each non-null flavor. It still has to be checked which clipboard the control uses: other programs can only receive the text if it is the system clipboard, and the control has to start passing a text before users notice anything.

@@ -11,7 +11,8 @@
 
 /**
  * Transferable element that can hold graphs for the purpose of copy-cut-paste.
- * The internal representation is a graph manager.
+ * The internal representation is a graph manager. A plain text form of the graph
+ * can be stored along with it, for targets that do not understand graphs.
  */
 public class GraphTransferable implements Transferable, ClipboardOwner {
     /**
@@ -20,13 +21,35 @@
     TSDGraphManager graphManager;
 
     /**
+     * The plain text form of the graph, or <code>null</code> if only the graph
+     * is offered. It is fixed at creation and does not follow later changes to
+     * the graph manager.
+     */
+    private final String text;
+
+    /**
      * Creates the transferable element using a graph manager.
      * 
      * @param graphManager the graph manager containing the graph to be placed
      *            in the transferable element
      */
     public GraphTransferable(final TSDGraphManager graphManager) {
+        this(graphManager, null);
+    }
+
+    /**
+     * Creates the transferable element using a graph manager and a plain text
+     * form of the same graph. Targets that accept only text receive the latter.
+     * 
+     * @param graphManager the graph manager containing the graph to be placed
+     *            in the transferable element
+     * @param text the plain text form of the graph, or <code>null</code> to
+     *            offer the graph only
+     */
+    public GraphTransferable(final TSDGraphManager graphManager,
+            final String text) {
         this.graphManager = graphManager;
+        this.text = text;
     }
 
     /**
@@ -47,21 +70,27 @@
         // and accepts null.
         if (flavor.equals(TSCutCopyPasteControl.graphFlavor)) {
             return graphManager;
+        } else if (isOfferedText(flavor)) {
+            return text;
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
 
     /**
-     * Obtains the supported data flavor for this object. Since the object is
-     * considered a graph, the internal representation is a graph manager.
+     * Obtains the supported data flavors for this object. Since the object is
+     * considered a graph, the graph flavor always comes first. The string flavor
+     * follows it if a plain text form was supplied.
      * 
      * @return the supported data flavors
      */
     public synchronized DataFlavor[] getTransferDataFlavors() {
         // A new array is built on each call, so a caller altering it does not affect later calls.
-        DataFlavor[] flavors = new DataFlavor[] { TSCutCopyPasteControl.graphFlavor };
-        return flavors;
+        if (text == null) {
+            return new DataFlavor[] { TSCutCopyPasteControl.graphFlavor };
+        }
+        return new DataFlavor[] { TSCutCopyPasteControl.graphFlavor,
+                DataFlavor.stringFlavor };
     }
 
     /**
@@ -73,9 +102,22 @@
      */
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
         boolean answer = false;
-        if (TSCutCopyPasteControl.graphFlavor.equals(flavor)) {
+        if (TSCutCopyPasteControl.graphFlavor.equals(flavor)
+                || isOfferedText(flavor)) {
             answer = true;
         }
         return answer;
     }
+
+    /**
+     * Obtains true if the specified data flavor is the string flavor and a plain
+     * text form of the graph was supplied.
+     * 
+     * @param flavor the format in which the data is required
+     * @return <code>true</code> if the text can be handed out for the flavor;
+     *         <code>false</code> otherwise
+     */
+    private boolean isOfferedText(final DataFlavor flavor) {
+        return text != null && DataFlavor.stringFlavor.equals(flavor);
+    }
 }
